The shared test base repeats the same "wait until something appears, then go and fetch it" pattern in several helpers. The sign-in helper and the helper that checks the next opened screen both poll for a started activity and then read it a second time. The dialog helper looks up the latest dialog four times. Every such helper has to keep its condition and its follow-up fetch in step by hand. Waiting should hand back the thing that was waited for, so each helper says what it wants once. Timeout, polling and failure message must stay exactly as they are.

The base class has one waiting primitive, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and either returns or sleeps 20 ms and tries again. If the condition has not held once the 15000 ms deadline has passed, it throws `AssertionError("condition not met in time")`. It returns nothing. Because of that, every helper that waits for an object has to state its condition in one place and then fetch the object again in a separate statement.

`signIn` and `started` both do this. Each waits on `shadowOf(...).peekNextStartedActivity() != null` and then calls `nextStarted(...)`, which is `getNextStartedActivity()`. Peek and get read the same queue, but only get removes the entry, and both helpers spell out the pair. `dialog()` is worse. Its condition calls `ShadowDialog.getLatestDialog()` three times, and once the condition passes it calls it a fourth time to return the value. The condition and the returned value are only tied together because nothing runs on the looper between the last check and the return. A reader has to notice that to trust the helper.

The cause is that the primitive can only answer yes or no. The fix is a waiting primitive that returns a value. It takes a `Supplier<T>`, polls it with the same idle, deadline and sleep loop, and returns the first non-null result. "Not there yet" is written as null. That matches what the helpers already do: a started intent that is not there is null, and a dialog that does not qualify can be mapped to null.

`waitFor` has to stay. `openMain`, `waitForToast`, `offline` and tests elsewhere in the suite (the assign test waiting for `gv_cover`, for example) pass it plain boolean conditions. So `waitFor(BooleanSupplier)` keeps its signature and becomes a one-line delegation: `condition.getAsBoolean() ? Boolean.TRUE : null`. The loop body then exists once, in the new generic method. The 15000 ms deadline, the 20 ms sleep, the message "condition not met in time" and the wrapping of `InterruptedException` in an `AssertionError` move into it unchanged. Any test that times out today fails with the same message.

I considered a narrower helper that only waits for the next started activity. It would merge `signIn` and `started` but leave `dialog()` with its four lookups. I also considered making `waitFor` return a boolean, but that gives the helpers nothing they can use. The value-returning form covers all three cases, and its shape is already what the boolean version does inside.

With the new primitive, `signIn` ends with `return await(() -> nextStarted(login));`. This polls `getNextStartedActivity()` directly instead of peeking first. I checked that this is safe. `getNextStartedActivity()` only removes an entry when it finds one, so an empty poll consumes nothing. The first non-null poll returns the same intent that peek-then-get returns today, and it consumes it just as `nextStarted` does now. Take the sign-in test that enters "teacher1" with "abc123". Today the loop spins until peek returns the main-screen intent, then a second call takes it off the queue and returns it. With the new line the loop spins until the get returns that same intent, and returns it directly. The caller receives the same intent, and the queue is left in the same state afterwards.

`started` becomes `Intent intent = await(() -> nextStarted(activity));`, followed by the same `assertEquals` on the component class name. The check that the opened screen is the expected class does not loosen. It still runs on the same intent, which is what the sign-in tests rely on when they pass `started(details, S_MainActivity.class)` into `openMain`.

`dialog()` becomes a lambda that reads `ShadowDialog.getLatestDialog()` once into a local. It returns that dialog if it is non-null, showing, and has a `textView_tips` view, and null otherwise. The three tests are the same as today, so a dialog without the tips view is still rejected, and a dismissed dialog is still not returned. What changes is that the returned object is exactly the one that passed the checks. That holds by construction now, not because nothing happens to run between two calls. Today, with a showing confirmation dialog, four lookups happen on the final pass. Afterwards there is one lookup per pass, and the result is the same dialog.

There are a few edge cases. Suppliers that return `Boolean.FALSE` would never end the wait, but the delegation never produces FALSE, only TRUE or null. Generic inference gives `Intent` for the two activity cases and `Dialog` for the dialog case, so no casts are needed at the call sites. The new method is public static like the others, so a test can use it directly if it wants an object back. I am not renaming or changing any existing public helper, so calls such as `dialog()`, `started(again, S_MainActivity.class)` and `signIn("teacher1", "abc123")` compile and behave as before.

The only new import is `java.util.function.Supplier`, placed next to the existing `BooleanSupplier` import. The Javadoc of `waitFor` still describes it correctly: it still runs the main looper until the condition holds. The new method gets its own comment that says it returns the first non-null value and why the looper is run. The comment on `dialog()` still holds, since it waits for the shown dialog with a `textView_tips` text and returns it.

Other helpers stay as they are. `openMain` waits on adapter and child count and has nothing to fetch. `offline` waits on a caller-supplied condition. `waitForToast` compares the latest toast text and returns nothing. All of them keep using `waitFor` and now reach the shared loop through the delegation.

For verification, the existing suites already cover every path. Sign-in covers `signIn` and `started`, the tabs cover `dialog()` through `MeTabTest`'s "later" dialog, and `AssignTest` covers `offline` with `dialog()`. They should pass unchanged. The most important property is that a started intent is still consumed exactly once: a test that calls `started` and later `nextStarted` on the same activity must not see the intent twice or lose the next one. The timeout path should still end with the same message after about 15 seconds.

Behaviour for callers does not change: the same values come back, the same intents are consumed, and a timeout fails with the same error. The benefit is that each helper states once what it waits for and gets that value back, instead of keeping a condition and a fetch in step by hand.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -54,11 +55,20 @@
 
     /** Runs the main looper until the condition holds: the app's requests answer on worker threads. */
     public static void waitFor(BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null and returns that value: the
+     * app's requests answer on worker threads.
+     */
+    public static <T> T await(Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
@@ -100,8 +110,7 @@
         type(login, R.id.et_account, account);
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return nextStarted(login);
+        return await(() -> nextStarted(login));
     }
 
     /** Opens teacher1's main screen: the manage tab comes first and lists the two tasks of the first class. */
@@ -115,8 +124,7 @@
 
     /** Waits for the activity to start the given screen and returns its intent. */
     public static Intent started(Activity activity, Class<?> cls) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = nextStarted(activity);
+        Intent intent = await(() -> nextStarted(activity));
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -140,9 +148,11 @@
 
     /** Waits for the app's shown dialog with a text (textView_tips) and returns it. */
     public static Dialog dialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.textView_tips) != null);
-        return ShadowDialog.getLatestDialog();
+        return await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.textView_tips) != null
+                    ? latest : null;
+        });
     }
 
     public static PopupWindow popup() {
